SplashAd keeps a separate flag recording whether its listener is a SplashAdTrackListener. The two failure callbacks then repeat the same nested null check, flag check and cast almost line for line, differing only in the argument they pass on. Anyone changing how failures are reported has to edit two copies and keep the flag in step with the listener by hand. The failure reporting should work out the listener's kind from the listener itself, in one place. What listeners receive must stay exactly the same for plain listeners, track listeners and no listener.

The way SplashAd reports failures is spread across two places. setSplahAdListener stores the listener and also sets a boolean field, isTrackListener, from an instanceof check. Later, the inner AdLoadListener reads that flag in both onAdError and onNoAdReturned. Each of those methods first checks that listener is not null. It then branches on isTrackListener and either casts to SplashAdTrackListener and calls onAdFailed with the error or response, or calls the plain onAdFailed(). The two bodies match apart from the log text and the argument.

The flag holds nothing the listener does not already tell us. Its only job is to cache an instanceof result that is cheap to compute. Because it lives apart from the listener, a comment in onAdError has to promise the reader that the two stay in step. That promise holds today only because the setter is the only place either field is written. That is the awkwardness I want to remove: a derived value stored next to its source, plus a doubled dispatch that reads it.

My plan is to drop the field and its assignment in the setter. In their place I add one private method on SplashAd that returns the listener as a SplashAdTrackListener, or null when it is not one. Each failure callback then becomes a flat if/else-if. If there is a track listener, it gets the detailed call. Otherwise, if there is a plain listener, it gets onAdFailed(). The cast and the instanceof check live in one spot, and the comment about keeping the flag in step goes away because there is nothing left to keep in step.

I also considered a single notifyAdFailed helper that does the whole dispatch. The two detailed calls are different overloads, onAdFailed(AdError) and onAdFailed(AdResponse). One helper would need either two overloads of its own or a parameter typed loosely enough to lose that distinction. Pulling out only the "is this a track listener" step removes the cast and the nested branching without hiding which overload each callback uses. I also leave onAdPageFinished alone. It calls onAdReady() on any listener and never looked at the flag.

Behaviour has to stay the same in every case, so I checked each one. If the listener is null, the old code skipped everything at its outer null check. In the new code, null instanceof SplashAdTrackListener is false, so the helper returns null and the else-if on listener != null is also false, so nothing is called. If the listener is a plain SplashAdListener, the old code had isTrackListener false and called listener.onAdFailed(). The new code gets null from the helper and reaches the same call. If the listener is a track listener, both versions cast it and pass the original error or response.

Timing is the same too. The old flag was set in the setter alongside the listener, and both were read when the callback fired. The new helper reads listener at the same moment, so replacing the listener between requests still takes effect in the same way.

Here are two concrete cases. Take a plain SplashAdListener and a request that ends in onNoAdReturned with some response. Before the change, the flag is false and listener.onAdFailed() runs once. After the change, getTrackListener() returns null, the else-if sees a non-null listener, and listener.onAdFailed() runs once. Now take a SplashAdTrackListener and a request that ends in onAdError with an AdError. Before, the flag is true and onAdFailed(error) runs on the cast listener. After, the helper returns that same object and onAdFailed(error) runs on it. In neither case does the other method get called.

Nothing outside the class changes. isTrackListener was private, the new helper is private, and setSplahAdListener keeps its signature. Callers such as SplashAdManager only build a SplashAd, set keyword, timeout, duration and splash-image options, and call requestAd, so they are unaffected. A test should pair each failure callback with a null listener, a plain listener and a track listener. It should check that exactly one of onAdFailed(), onAdFailed(error) or onAdFailed(response) runs, or none for the null listener. It should also check that replacing a track listener with a plain one before the failure arrives makes the plain onAdFailed() run.

@@ -30,7 +30,6 @@
 	private Context context;
 	private String adKeyword;
 	private SplashAdListener listener;
-	private boolean isTrackListener;
 	private VerveAdApi api;
 	private SplashAdView splashAdView;
 	
@@ -86,7 +85,6 @@
 	 */
 	public void setSplahAdListener(SplashAdListener listener) {
 		this.listener = listener;
-		isTrackListener = this.listener instanceof SplashAdTrackListener;
 	}
 
 	/**
@@ -210,6 +208,14 @@
 		this.customQuery = customQuery;	
 	}
 
+	/**
+	 * @return the listener as a {@link SplashAdTrackListener}, or null if no listener is set or
+	 * it does not receive failure details.
+	 */
+	private SplashAdTrackListener getTrackListener() {
+		return listener instanceof SplashAdTrackListener ? (SplashAdTrackListener)listener : null;
+	}
+
 	private class AdLoadListener implements AdListener {
 
 		@Override
@@ -220,26 +226,22 @@
 		@Override
 		public void onAdError(AdError error) {
 			Logger.logDebug("SplashAd error");
-			if (listener != null) {
-				// isTrackListener is fixed in setSplahAdListener, so it always matches the current
-				// listener.
-				if (isTrackListener) {
-					((SplashAdTrackListener)listener).onAdFailed(error);
-				} else {
-					listener.onAdFailed();
-				}
+			SplashAdTrackListener trackListener = getTrackListener();
+			if (trackListener != null) {
+				trackListener.onAdFailed(error);
+			} else if (listener != null) {
+				listener.onAdFailed();
 			}
 		}
 
 		@Override
 		public void onNoAdReturned(AdResponse response) {
 			Logger.logDebug("SplashAd no ad");
-			if (listener != null) {
-				if (isTrackListener) {
-					((SplashAdTrackListener)listener).onAdFailed(response);
-				} else {
-					listener.onAdFailed();
-				}
+			SplashAdTrackListener trackListener = getTrackListener();
+			if (trackListener != null) {
+				trackListener.onAdFailed(response);
+			} else if (listener != null) {
+				listener.onAdFailed();
 			}
 		}
 
